A chart line format can only be given a proper colour and width when it is first built. Afterwards the colour's RGB value and table index must be set separately and can disagree. A width can only be given as a raw weight. A line marked as automatically formatted cannot be unmarked, and its colour and automatic colour state cannot be read back.

Let callers inspect these properties and restyle an existing line by colour, pattern and pixel width, using the same rules as construction. Restyling should end automatic formatting but keep the tick setting. Existing constructors and setters must behave as they do today.

The class keeps a line's colour twice, as `rgb` and as `icv`, and the only place that fills both from one `Color` is the colour-based constructor. It asks the table for the RGB value with `getColorRGB` and registers the colour with `addColor`, whose result becomes the index. Once the object exists, a caller has `setColorIndex` and `setColorRgb`, each of which assigns a single field. Nothing ties the two together, so changing one and forgetting the other leaves a record whose halves describe different colours.

The width has the same shape of problem. The constructor turns a pixel width into a weight constant with a nested conditional on its last line, and that rule lives nowhere else. A caller who later wants a line 25 wide has to know that 25 means `WEIGHT_MEDIUM` and pass that to `setWeight`. Copying the thresholds into callers is how two versions of one rule start to drift, so I want the rule in a single place that both construction and later restyling go through.

The third gap is in the flag word. `isAutoFormat` reads the `AUTOFORMAT` bit, but there is no counterpart that sets or clears it. The automatic colour bit has the opposite gap: `setAutoColor` changes it, and the comment on the constant says outright that the class has no getter. The colour itself can be written through setters but not read. Each of these is small, yet together they mean that a line is only fully styled at birth.

This matters because the program does create automatic lines. The series code builds one with solid pattern, weight 0, flags `0x01` and index `0x4F`, and several chart builders pass flags 8 with index `0x4d`, which is the automatic colour bit. If someone wants to give such a line a chosen look, the current setters can change its pattern and weight but leave the flag saying that the format is automatic. A reader of the file probably then ignores the chosen values, since that is what an automatic flag is for.

So the central decision is what restyling does to the flags. I make choosing a colour clear both `AUTOFORMAT` and `AUTOCOLOR`, because an explicit colour contradicts both. Choosing a pixel width clears `AUTOFORMAT` only: a line can reasonably have an explicit width and still take its colour automatically. `DRAWTICK` is about axis ticks, not the look of the line, so it survives either call. A combined `setStyle` simply performs the colour, pattern and width steps in turn.

One alternative is to teach the existing setters these rules, so that `setColorRgb` looks up an index or `setWeight` drops the automatic flag. I reject that because those methods are public and promise nothing beyond storing a raw value, and a caller that assembles a record field by field may depend on that. Having `setPattern` clear a flag as a side effect would also alter written bytes for such a caller. New methods leave the raw ones as the low-level route and give the higher-level route its own names.

Another option is to tell callers to replace the whole object by calling the colour constructor again. That yields a fresh flag word, so the tick setting has to be copied over by hand, and any list already holding the old record has to be patched too. Restyling in place avoids both, and it suits a record that is already mutable through half a dozen setters.

Inside the class I put the two table calls into a private `applyColor`, used by both the constructor and `setColor`. It keeps the present order, RGB lookup first and registration second. The pattern assignment no longer sits between them, but it touches nothing the table knows about. The constructor calls this private helper and not the public `setColor`, so a subclass that overrides the public method cannot be entered before it is set up. The flag word is zero at that point anyway, so construction has no automatic bits to clear.

The width rule moves into a private static `toWeight`. I name the boundaries as the smallest width of each class: 10 for narrow, 20 for medium and 36 for wide. The present expression says greater than 35 for wide, and for an `int` that is the same as at least 36, so every input keeps its weight. Working through the edges: 9 gives hairline, 10 and 19 give narrow, 20 and 35 give medium, 36 gives wide, under both forms. Zero and negative widths stay hairline as well.

Take the series line with flags 1 and ask for red, dashed, 25 wide. With the present methods I can call `setPattern` with `PATTERN_DASH` and `setWeight` with `WEIGHT_MEDIUM`, and try `setAutoColor(false)`, yet `isAutoFormat` still answers true because only bit 8 is touched there. The index also remains `0x4F` unless I obtain a matching one myself. With `setStyle`, the RGB value and index both come from the table for red, the pattern is 1, the weight is 1, and the flags become 0.

As a second example, take flags 13, which is 1, 4 and 8 together. Calling `setColor` masks out 1 and 8 and leaves 4, so `isDrawTick` still answers true while both automatic checks answer false. Calling the pixel width method on the same starting value leaves 12: the tick and the automatic colour stay and only the automatic format goes. Those two results show the intended difference between the calls more clearly than any description.

The getters return what is stored, without interpretation. That deserves a word for the index, because the class description says that output remaps the stored index when the table reports that its indexes need updating. A caller reading the index after writing may therefore see a different number from the one registered. I prefer to document that over changing how output treats the field. I also return the RGB value as the plain `int` it is held as, with no `Color` rebuilt from it, because the channel order is the table's business and I would only be guessing at it.

There is a timing condition to respect. Registering a colour presumably has to happen before the table is written, since a colour added later would have an index that nothing in the file defines. The constructor already carries the same condition, so the new methods add no new kind of risk, but they make late calls more tempting and I say so in the comment on `setColor`. Whether the table copes with late additions still has to be checked on its side.

Tests should pin the width edges 9, 10, 19, 20, 35 and 36 through both the constructor and the setter, asserting equal weights. They should compare a line restyled from an automatic one with a line freshly built from the same colour, pattern and width, checking RGB, index, pattern and weight. The flag cases above, starting from 13, belong there too, along with a check that `setPattern` and `setWeight` still leave an automatic line automatic. The comments on the class and on `AUTOCOLOR` also need to change, because a getter now exists and the raw setter is no longer the only way to clear that bit.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses one chart line-style record: a colour held both as an RGB int and as a
- * ColorTable index, plus a dash pattern, a weight and a flag word. The colour-based constructor
- * registers the colour with the shared ColorTable and turns a pixel width into one of the four
- * weight constants. When the table reports that its indexes need updating, output remaps the
+ * ColorTable index, plus a dash pattern, a weight and a flag word. The colour-based constructor,
+ * setColor and setStyle register the colour with the shared ColorTable, and a pixel width is
+ * always turned into one of the four weight constants by the same rule. Styling an existing line
+ * through setColor, setPixWidth or setStyle also ends its automatic formatting.
+ * When the table reports that its indexes need updating, output remaps the
  * stored index and then writes the 12-byte body in a fixed order. input reads the fields back in
  * that same order.
  */
@@ -23,8 +25,8 @@
     public static final short DRAWTICK  = 4;
 
     /**
-     * Private bit in grbit. setAutoColor is the only way to set or clear it, and the class has no
-     * getter for it.
+     * Private bit in grbit. setAutoColor sets or clears it and isAutoColor reads it. setColor
+     * clears it too, because a chosen colour replaces the automatic one.
      */
     private static final short AUTOCOLOR = 8;
 
@@ -44,6 +46,13 @@
     public static final short WEIGHT_WIDE = 2;
 
     /**
+     * Smallest pixel width of each weight above hairline. toWeight is the only user.
+     */
+    private static final int MIN_NARROW_WIDTH = 10;
+    private static final int MIN_MEDIUM_WIDTH = 20;
+    private static final int MIN_WIDE_WIDTH = 36;
+
+    /**
      * These are written as rgb, pattern, weight, grbit, icv: 4 + 2 + 2 + 2 + 2 bytes, which is the
      * 12 set as length.
      */
@@ -64,8 +73,35 @@
         this.icv = icv;
     }
 
+    /**
+     * Returns the stored ColorTable index. output may remap it, so the value can differ after the
+     * record has been written.
+     */
+    public short getColorIndex(){
+        return icv;
+    }
+
     public void setColorRgb(int rgb){
         this.rgb = rgb;
+    }
+
+    public int getColorRgb(){
+        return rgb;
+    }
+
+    /**
+     * Sets the RGB value and the table index together, and clears the automatic format and
+     * automatic colour bits. The colour is registered with the table, so call this before the
+     * table is written.
+     */
+    public void setColor(Color color){
+        applyColor(color);
+        grbit = (short)(grbit & ~(AUTOFORMAT | AUTOCOLOR));
+    }
+
+    private void applyColor(Color color){
+        this.rgb = addColor.getColorRGB(color);
+        this.icv = addColor.addColor(color);
     }
 
     public LineFormat(int rgb,short pattern ,short weight, short grbit, short icv,ColorTable addColor){
@@ -79,18 +115,29 @@
     }
 
     /**
-     * Width maps to weight as follows: below 10 gives hairline, 10 to 19 gives narrow, 20 to 35
-     * gives medium, and above 35 gives wide. For example, 25 fails both tests on the "< 20" side,
-     * then "> 35" is false, so it becomes WEIGHT_MEDIUM. The byte pattern is widened to short
-     * unchanged.
+     * Registers the colour with the table and lets toWeight pick the weight. The byte pattern is
+     * widened to short unchanged.
      */
     public LineFormat(Color color,byte pattern,int pixWidth,ColorTable addColor){
         this(addColor);
 
-        this.rgb = addColor.getColorRGB(color);
+        applyColor(color);
         this.pattern = pattern;
-        this.icv = addColor.addColor(color);
-        this.weight = pixWidth < 20 ? (pixWidth < 10) ? WEIGHT_HAIRLINE : WEIGHT_NARROW : (pixWidth > 35 ? WEIGHT_WIDE : WEIGHT_MEDIUM);
+        this.weight = toWeight(pixWidth);
+    }
+
+    /**
+     * Width maps to weight as follows: below 10 gives hairline, 10 to 19 gives narrow, 20 to 35
+     * gives medium, and above 35 gives wide.
+     */
+    private static short toWeight(int pixWidth){
+        if(pixWidth < MIN_NARROW_WIDTH)
+            return WEIGHT_HAIRLINE;
+        if(pixWidth < MIN_MEDIUM_WIDTH)
+            return WEIGHT_NARROW;
+        if(pixWidth < MIN_WIDE_WIDTH)
+            return WEIGHT_MEDIUM;
+        return WEIGHT_WIDE;
     }
 
     public final int opcode(){
@@ -129,6 +176,16 @@
         icv = readShort(in);
     }
 
+    /**
+     * Restyles an existing line by the rules of the colour-based constructor. The automatic bits
+     * are cleared and the DRAWTICK bit is kept.
+     */
+    public void setStyle(Color color,short pattern,int pixWidth){
+        setColor(color);
+        setPattern(pattern);
+        setPixWidth(pixWidth);
+    }
+
     public void setPattern(short pattern){
         this.pattern = pattern;
     }
@@ -137,6 +194,15 @@
         return pattern;
     }
 
+    /**
+     * Sets the weight from a pixel width and clears the automatic format bit. The automatic
+     * colour bit is kept, since a width says nothing about the colour.
+     */
+    public void setPixWidth(int pixWidth){
+        setWeight(toWeight(pixWidth));
+        setAutoFormat(false);
+    }
+
     public void setWeight(short weight){
         this.weight = weight;
     }
@@ -147,6 +213,10 @@
 
     public boolean isAutoFormat(){
         return (grbit & AUTOFORMAT) == AUTOFORMAT;
+    }
+
+    public void setAutoFormat(boolean autoFormat){
+        grbit = (short)(autoFormat ? (grbit | AUTOFORMAT) : (grbit & (~AUTOFORMAT)));
     }
 
     public boolean isDrawTick(){
@@ -159,6 +229,10 @@
         grbit = (short)(drawTick ? (grbit | DRAWTICK) : (grbit & (~DRAWTICK)));
     }
 
+    public boolean isAutoColor(){
+        return (grbit & AUTOCOLOR) == AUTOCOLOR;
+    }
+
     public void setAutoColor(boolean autoColor){
         grbit = (short)(autoColor ? (grbit | AUTOCOLOR) : (grbit & (~AUTOCOLOR)));
     }
